The YouTube view ignores anything that happens between asking for a video and the embedded player becoming ready. A pause in that window is lost, so the video starts playing anyway. If a second video is set in that window, the first is still loaded before it. Each call to set a video also builds another set of player controls. A pause that arrives early should hold, leaving the video waiting at its saved position. Only the latest requested video should start, and one set of controls should serve the view. Clearing the view should also cancel a video that has not started. Normal autoplay stays as it is.

The trouble sits in how setVideoId talks to the player. It stores the ids, sets the view id, and hands a lambda to getYouTubePlayerWhenReady. That lambda does everything else: it stores the player in the youTubePlayer field, builds a DefaultPlayerUiController, wires the fullscreen button, installs the controls and calls loadVideo. Until it runs, the view has no record that a video has been asked for but not yet started.

onVideoPaused shows the cost most plainly. It pauses only when youTubePlayer is not null, and that field is filled only inside the lambda. A pause that arrives earlier falls through without a trace, and when the player becomes ready the lambda calls loadVideo, which starts playback. Somebody who scrolls away, or opens something else while the player is still starting, can end up with a video playing that the view has already been told to pause.

The window is real in ordinary use. WebPageMediaThumbnailView constructs the view and calls setVideoId right after appending it, and the embedded player needs time to come up. So the first start of nearly every video probably goes through this state. That makes it worth modelling properly instead of treating it as a rare race.

Take one example. setVideoId("post", "42", "abc") is called, onVideoPaused follows, and then the player becomes ready. Under the present lines youTubePlayer is null at the pause, so nothing happens, and the lambda then calls loadVideo("abc", getLatestSeconds()), so the video plays. Under the new lines the pause sets pausedWhilePending to true, and the ready callback leads to cueVideo("abc", getLatestSeconds()). The video sits at its saved offset and waits for the user.

The second weakness comes from the lambda capturing its own videoId. If setVideoId("post", "42", "abc") is followed by setVideoId("post", "43", "xyz") before the player is ready, two lambdas are waiting. The player is told to load "abc" and then "xyz". getLatestSeconds takes no argument, so it probably reads the position for the current view id, which is already "post:43:xyz" by then, and "abc" would be loaded at an offset that belongs to another video. Under the new lines only loadVideo("xyz", getLatestSeconds()) is issued.

Each lambda also creates a fresh DefaultPlayerUiController against the same player. setCustomPlayerUi puts the newer controls in place, but the earlier controller was built with that player too and probably goes on listening to it. One controller is enough, because its fullscreen listener calls openFullscreenActivity, and that method uses the ids held in the view's fields instead of ones fixed when the controller is made.

So I want the pending start to be explicit state. startPending is true from setVideoId until the player has been told about the video, and pausedWhilePending records a pause that came in between. The id itself needs no second copy, since youtubeVideoId always holds the latest request. A single method, startPendingVideo, does nothing unless there is both a player and a pending request. It is called from the two places where either can appear: setVideoId and the player's ready callback.

For the ready signal I prefer overriding onReady in the listener already passed to initialize over continuing to queue lambdas with getYouTubePlayerWhenReady. Queued lambdas are the reason requests pile up. Keeping them would mean giving each one a way to find out whether it is stale, which amounts to the same state plus an extra comparison. With onReady the player reference is stored once, and the view then looks at what is wanted at that moment.

I also considered calling loadVideo and then pause straight away when an early pause is known. That would keep a single call for both cases, but it asks the player to begin playing and then races to stop it, with a chance of a moment of sound. cueVideo is the library's own way to prepare a video at an offset without starting it, and it takes the same two arguments, so the choice is one branch at the start.

The order inside setVideoId matters. I set startPending and clear pausedWhilePending after setId, so anything the base class does while the id changes cannot leave a stale pause on the new video. It also means a new setVideoId discards a pause meant for the previous waiting video. That fits the present behaviour, where setting a video is a request to play it. If the base class sends a pause once and expects it to cover videos set later, that is a separate question for the base class.

When the player is already ready, startPendingVideo runs within the setVideoId call and clears startPending before it loads anything. A later pause therefore takes the else branch in onVideoPaused and reaches youTubePlayer.pause() just as it does now. Setting the same video twice on a ready player still issues a load each time with the current offset. The only difference is that the controls already in place are reused.

I create the controls when the first video starts, not as soon as the player is ready. Today a view that never receives a video gets no custom controls, and there is no reason to change that. Keeping the controller in a field gives installPlayerUi a simple test for whether the work is already done. It runs before the load or cue, as the present lambda does, so the controls are in place before the player is given its first video.

clear needs one small addition. It calls the base cleanup and then releases the embedded player, but a waiting request would otherwise outlive it. Resetting startPending between the two means a ready callback that arrives late finds nothing to start. If the layout has no embedded player, youTubePlayer never gets a value, so startPendingVideo returns early and the request simply stays pending. No video plays in that case today either.

Tests should pin the sequences rather than the fields. With a fake player, a pause before ready must lead to exactly one cueVideo and no loadVideo, and without a pause there must be exactly one loadVideo. Two setVideoId calls before ready must load only the second id. Two calls after ready must load both, with only one controller created. clear before ready must leave the player with neither call. One thing remains to be checked in the base class: onVideoPaused must be called only for a genuine pause, because a routine call during attachment would now turn autoplay into a cued video.

@@ -1,9 +1,11 @@
 /*
  * Embeds a YouTube player in the base video player view, passes its play state and position to the
  * base class, and adds a fullscreen button. Construction inflates the layout and starts the player
- * with controls turned off. setVideoId then stores the ids, and once the player is ready it
- * installs the custom UI and loads the video. The stored player reference exists only after that
- * ready callback, so pausing before then does nothing. clear runs the base cleanup and then
+ * with controls turned off. setVideoId stores the ids and marks the video as pending. A pending
+ * video starts at once if the player is ready, and otherwise when the ready callback arrives, so
+ * only the latest one is ever started. A pause that comes while a video is pending is remembered,
+ * and the video is then cued instead of played. The custom UI is installed with the first started
+ * video and kept for later ones. clear runs the base cleanup, drops a pending video and then
  * releases the embedded player.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
@@ -29,7 +31,7 @@
 
     private YouTubePlayerView playerYouTube;
     /**
-     * Set only inside the ready callback of setVideoId, and null until then.
+     * Set when the embedded player reports that it is ready, and null until then.
      */
     private YouTubePlayer youTubePlayer;
     /**
@@ -38,6 +40,18 @@
      */
     private String videoPlayerId;
     private String youtubeVideoId;
+    /**
+     * True from setVideoId until the player has been told to load or cue that video.
+     */
+    private boolean startPending;
+    /**
+     * True when a pause arrived while the current video was still pending.
+     */
+    private boolean pausedWhilePending;
+    /**
+     * Created when the first video starts, and null until then.
+     */
+    private DefaultPlayerUiController playerUiController;
 
     public YouTubeVideoPlayerView(Context context) {
         super(context);
@@ -63,6 +77,12 @@
             playerYouTube.initialize(new AbstractYouTubePlayerListener() {
 
                 @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    YouTubeVideoPlayerView.this.youTubePlayer = youTubePlayer;
+                    startPendingVideo();
+                }
+
+                @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     // Buffering counts as playing, so a stall during playback is not reported to
                     // the base class as a pause.
@@ -86,6 +106,16 @@
         }
     }
 
+    private void installPlayerUi() {
+        // One controller serves every video, because the fullscreen button reads the current ids.
+        if (playerUiController != null) {
+            return;
+        }
+        playerUiController = new DefaultPlayerUiController(playerYouTube, youTubePlayer);
+        playerUiController.setFullscreenButtonClickListener(view -> openFullscreenActivity());
+        playerYouTube.setCustomPlayerUi(playerUiController.getRootView());
+    }
+
     private void openFullscreenActivity() {
         Activity activity = ContextUtils.getActivity(getContext());
         // All three values must be present. Before setVideoId runs, both ids are null and the
@@ -100,7 +130,10 @@
 
     @Override
     void onVideoPaused() {
-        if (youTubePlayer != null) {
+        if (startPending) {
+            // The player has not been given this video yet, so the pause is kept for its start.
+            pausedWhilePending = true;
+        } else if (youTubePlayer != null) {
             youTubePlayer.pause();
         }
     }
@@ -108,6 +141,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A ready callback that arrives after this finds nothing to start.
+        startPending = false;
         if (playerYouTube != null) {
             playerYouTube.release();
         }
@@ -118,20 +153,27 @@
         videoPlayerId = String.format("%s:%s:%s", entityType, entityId, videoId);
         youtubeVideoId = videoId;
         setId(videoPlayerId);
-        if (playerYouTube != null) {
-            // The lambda runs once the player is ready, which may be after this method returns. It
-            // uses the videoId passed to this call.
-            playerYouTube.getYouTubePlayerWhenReady(player -> {
-                youTubePlayer = player;
-                final DefaultPlayerUiController defaultPlayerUiController =
-                        new DefaultPlayerUiController(playerYouTube, player);
+        // This replaces a video that was still pending, together with any pause meant for it.
+        startPending = true;
+        pausedWhilePending = false;
+        startPendingVideo();
+    }
 
-                defaultPlayerUiController.setFullscreenButtonClickListener(view -> openFullscreenActivity());
-
-                playerYouTube.setCustomPlayerUi(defaultPlayerUiController.getRootView());
-                // Starts at the offset returned by getLatestSeconds rather than at zero.
-                player.loadVideo(videoId, getLatestSeconds());
-            });
+    /**
+     * Hands the pending video to the player. Does nothing while the player is not ready or when no
+     * video is pending.
+     */
+    private void startPendingVideo() {
+        if (youTubePlayer == null || !startPending) {
+            return;
+        }
+        startPending = false;
+        installPlayerUi();
+        // Starts at the offset returned by getLatestSeconds rather than at zero.
+        if (pausedWhilePending) {
+            youTubePlayer.cueVideo(youtubeVideoId, getLatestSeconds());
+        } else {
+            youTubePlayer.loadVideo(youtubeVideoId, getLatestSeconds());
         }
     }
 }
